A lucky user built from a live profile has no ticket count, but it reports 0, exactly like a user who was drawn with 0 tickets. The barrage can be filled in afterwards; the tickets cannot. Please make it possible to tell a missing count from a real 0, to supply the count later, and to complete such a user from the drawn entry for the same person, without overwriting details it already has and refusing an entry for someone else. The text form should say "unknown" for a missing count. Reading the count must still give 0 when nothing was supplied.

A LuckyUser mixes two kinds of data. Nickname, avatar, level and the like describe the person, while tickets and barrage describe the draw. The protobuf path fills in both kinds. The live path works from a UserInfo, which knows nothing about a draw, and the class comment admits as much: it leaves tickets at 0 and barrage null.

Those two gaps are not equal. A null barrage is recognisably absent, and setBarrage can fill it. A primitive long has no such empty state, so the missing ticket count looks like a genuine count of 0, and the comment on fromLiveUser says outright that setBarrage is the only setter. Once a user is built from a profile, the count is wrong in a way nobody can detect or repair.

This matters because the value travels. I know that an observer elsewhere builds a user with fromLiveUser and then calls setBarrage on it, and that both the conversion back to protobuf and a display model read getTickets. A placeholder 0 therefore probably ends up being treated as data somewhere down the line.

The smallest honest representation is a boolean next to the count, ticketsKnown. I considered turning the field into a nullable Long, but getTickets returns a primitive long that callers assign and pass on directly, so the getter would have to unbox or change its type anyway. A sentinel such as -1 would leak into those same callers and show up as a count. With a separate flag, getTickets keeps returning 0 for a profile-built user, and anyone who cares can ask isTicketsKnown first.

The flag has to be set wherever a count really arrives. In fromProto that is the line after the copy of proto.getTickets(), and it is set unconditionally. A protobuf getter gives 0 for a number that was left out, so a drawn entry without the field still counts as known with 0. I accept that: the entry comes from the draw, and a 0 from there is the draw's statement. Asking the message whether the field is present would depend on how the schema declares it, which I would have to check first.

For supplying a count later, setTickets mirrors setBarrage and also raises the flag, so setTickets(0) is a real zero, not a return to the unknown state. I do not range-check the argument, because fromProto does not check its count either and the two ways in should accept the same values.

A setter alone still leaves each caller copying two values by hand, and the likely situation is that the caller holds the drawn entry and has just fetched a fresher profile. So I add fillDrawDetails, which takes the drawn LuckyUser and fills in tickets and barrage. It belongs here because this class is the one that knows which of its fields come from the draw.

Its rule is to fill only what is missing. Overwriting would be risky for the barrage in particular: an entry read from protobuf has an empty string, not null, when no text was sent, and that would wipe out a text the caller had set on purpose. With the fill-only rule the order of setBarrage and fillDrawDetails does not matter, as an explicitly set value wins either way. If the drawn entry has no known count itself, the receiver stays unknown and does not inherit a false 0.

Mixing up two people would be worse than having no count, since one user's tickets would appear beside another's name. The method therefore compares userId first and throws IllegalArgumentException on a mismatch, before touching any field. Silently ignoring the call would hide a mistake in the caller.

Take a profile for uid 1001 at level 12. Today its text contains "tickets == 0 level == 12" and getTickets gives 0. Afterwards the text reads "tickets == unknown level == 12", getTickets still gives 0, and isTicketsKnown is false. If the drawn entry for 1001 carries 35 tickets and the barrage "hello", filling from it makes getTickets return 35, the text say "tickets == 35", and the barrage become "hello". Had setBarrage("hi") been called beforehand, the barrage stays "hi" while the count still becomes 35. An entry for uid 1002 is refused and changes nothing.

The toString change is the only difference an existing caller can notice, and only for users whose count was never supplied; a user from fromProto with 0 tickets still prints "tickets == 0". It looks like diagnostic text, but whether anything parses it should be checked. The missing space in front of "tickets" stays, since spacing is a separate matter. Two comments have to move along: the class comment about what the live path leaves out, and the one on fromLiveUser that calls setBarrage the only setter.

Tests should pin down that a profile-built user is unknown yet returns 0, that one from protobuf with 0 tickets is known, and that setTickets(0) makes the count known. For filling, they should cover a plain fill, a barrage that was already set, a count that was already set, a drawn entry whose own count is unknown, and a mismatched uid that throws and leaves both fields as they were. One check on each form of the text completes the set.

@@ -1,7 +1,9 @@
 /*
  * Models one user drawn in a lottery: id, nickname, avatar value, ticket count, level, gender,
  * certification type and an optional barrage text. It is built either from a protobuf lucky user,
- * which copies every field, or from a live UserInfo, which leaves tickets at 0 and barrage null.
+ * which copies every field, or from a live UserInfo, which knows nothing of the draw: tickets stays
+ * at 0 and is marked as not known, and barrage stays null. Both can be supplied afterwards, one by
+ * one or from the drawn entry of the same user.
  * LotteryResult.toProto converts it back to protobuf.
  */
 package com.evteria.live.lottery.model;
@@ -14,6 +16,11 @@
     private String nickname;
     private long avatar;
     private long tickets;
+    /**
+     * Whether tickets was supplied, by the draw or by setTickets. While this is false, tickets is
+     * the plain default 0 and says nothing about how many the user has.
+     */
+    private boolean ticketsKnown;
     private int level;
     private int gender;
     private int certificationType;
@@ -30,7 +37,7 @@
                 .append("uid == " + userId)
                 .append(" avatar == " + avatar)
                 .append(" nickname == " + nickname)
-                .append("tickets == " + tickets)
+                .append("tickets == " + (ticketsKnown ? String.valueOf(tickets) : "unknown"))
                 .append(" level == " + level)
                 .append(" gender == " + gender)
                 .append("certificationType == " + certificationType)
@@ -48,6 +55,7 @@
         user.nickname = proto.getNickName();
         user.avatar = proto.getAvatar();
         user.tickets = proto.getTickets();
+        user.ticketsKnown = true;
         user.level = proto.getLevel();
         user.gender = proto.getGender();
         user.certificationType = proto.getCertificationType();
@@ -56,8 +64,9 @@
     }
 
     /**
-     * setBarrage is the only setter, so barrage is the one field that can be filled in after
-     * building from UserInfo.
+     * The live profile holds nothing about the draw, so tickets is not known and barrage is null
+     * here. setTickets and setBarrage fill them in, or fillDrawDetails takes both from the drawn
+     * entry; the other fields have no setter.
      */
     public static LuckyUser fromLiveUser(UserInfo user) {
         LuckyUser in = new LuckyUser();
@@ -68,6 +77,26 @@
         in.gender = user.getGender();
         in.certificationType = user.getCertificationType();
         return in;
+    }
+
+    /**
+     * Fills in what only the draw knows, tickets and barrage, from the drawn entry of the same
+     * user. Only missing details are taken; a value that was already supplied here is kept.
+     *
+     * @param drawn the entry of this user as it came out of the draw
+     * @throws IllegalArgumentException if drawn belongs to another user
+     */
+    public void fillDrawDetails(LuckyUser drawn) {
+        if (drawn.userId != userId) {
+            throw new IllegalArgumentException("drawn uid " + drawn.userId
+                    + " does not match uid " + userId);
+        }
+        if (!ticketsKnown && drawn.ticketsKnown) {
+            setTickets(drawn.tickets);
+        }
+        if (barrage == null) {
+            barrage = drawn.barrage;
+        }
     }
 
     public String getBarrage() {
@@ -90,8 +119,23 @@
         return avatar;
     }
 
+    /**
+     * Returns 0 as well when no count was supplied; isTicketsKnown tells the two cases apart.
+     */
     public long getTickets() {
         return tickets;
+    }
+
+    /**
+     * From here on the count is known, even if it is 0.
+     */
+    public void setTickets(long tickets) {
+        this.tickets = tickets;
+        this.ticketsKnown = true;
+    }
+
+    public boolean isTicketsKnown() {
+        return ticketsKnown;
     }
 
     public int getLevel() {
